Tidy up AiReplyView without changing what it does. setupViews builds the whole tone adapter inline, including the tap handler and the tone loading, so the steps that set up the list are hard to follow. The rule that hides the clear icon for missing or empty text is written twice, once for typing and once for the starting state, and the two copies could drift apart. The one-line overrides for the layout, binding, input view and pickers also use full bodies for no benefit. Everything users and callers get should stay the same.

The tone list setup in setupViews does two jobs at once. It configures the RecyclerView, and in the middle of that it constructs a FenraVanMultiAdapter, defines what a tap on a tone does, loads the tones and copies them into the adapter. Only after all of that does setAdapter appear, so a reader has to step over the tap handler and several nested calls to see how the list is put together.

The clear icon has a different problem. The watcher on etMail calls setGoneIf on ivClose with it.isNullOrEmpty(), and setupViews calls setGoneIf on the same icon with input?.text.isNullOrEmpty(). The text comes from two different sources, which is intentional, as the comment in setupViews explains. The rule applied to that text is the same in both places, however. If someone later decides that whitespace should count as empty, they have to find both places, and missing one would make the icon start in a state that disagrees with typing.

For the icon, I put the rule in one private function, updateMailClearIcon, which takes a nullable CharSequence. Both places keep choosing their own text and pass it in. I don't want to make setupViews read etMail instead, although that would look simpler, because the starting state deliberately follows the base input text. Reading the field would change the result whenever just one of the two texts is null or empty.

The values show that nothing moves. When the user types "a", the watcher evaluates it.isNullOrEmpty() as false today and calls setGoneIf(false), so the icon is shown. In the new form the same "a" goes to updateMailClearIcon, which computes false and makes the same call. When the field goes back to "", both forms pass true and the icon is hidden. At setup with a null input, input?.text is null, and both forms again pass true.

CharSequence? is the right parameter type because the watcher supplies a nullable Editable, which is a CharSequence. The text property of input is probably a String, and that fits too. The function reaches ivClose through viewBinding(), whereas the watcher uses the binding it is already scoped to. These are the same object as long as binding is not replaced after bindViews runs, which is probably the case. The extra cast on each text change costs nothing worth caring about.

For the list, I move the construction of the adapter and the loading of its items into createToneAdapter, so setupViews only asks for an adapter and attaches it. The local adapter variable stays, because the list setup still needs it after construction. I considered extracting the whole list setup as well, but once the adapter is out, what remains is a short sequence of layout steps that reads well where it is.

The context needs care. Inside the apply block on recyclerView, context means the context of the RecyclerView, not that of AiReplyView. The two can differ if a theme is applied in the layout. If createToneAdapter simply used its own class's context, it could silently switch from one to the other. I therefore make the context a parameter and call the function from inside the apply block, so the adapter receives exactly the object it receives now.

A similar name question comes up when the tones are loaded. The present code passes adapter.context to getKeyboardReplyTones. In the new function that call sits inside an apply on the adapter, where a plain context would resolve to the function parameter. I write this.context so that the value still comes from the adapter. The two are probably the same object, but there is no need to rely on that in a change that is meant to alter nothing.

The tap handler keeps its order of operations. The item is still cast to TypeAiTone first, and only then is input checked. I could fold the cast into the onActionClick call, but then a wrong item type would no longer fail when input is null, and that would be a small change in behaviour. With a null input, a tap on a tone makes no call to the listener in either form. With an input present, the listener gets that input, null and the tapped tone, in that order. The this@AiReplyView qualifier can go, because the handler is no longer nested inside the apply on the RecyclerView. The handler still reads input and listener at the time of the tap, not when the adapter is built.

Both helpers are functions, not properties, and that is deliberate. A lazy adapter property would look tempting next to the class's other members, but the base class may call setupViews while its own constructor is still running, and a property declared in this class would not be initialised at that point. A function has no such dependency, so I don't have to check the base class's call order for this work.

The remaining awkwardness is in layoutId, viewBinding, getInputView and the three picker getters. Each one returns a single expression from a three-line body. I write them as expression bodies and keep every declared return type, so the overrides expose the same signatures. The cast in viewBinding stays as it is, and its comment about layoutId remains true. Other code in the program reads sharePrefs from this view and constructs it with a context and null attributes, and none of that is affected.

A test of this work should pin down behaviour, not structure. It should check that the icon is hidden at setup when input is null or has empty text, that it appears once the field holds "a", and that it disappears after the clear icon is tapped. It should also check that a tone tap without an input does not reach the listener, and that a tap with an input delivers that same input together with the selected tone. All of these checks should pass both before and after the work.

@@ -61,7 +61,7 @@
                 // The clear icon tracks the email text: typing "a" shows it, and deleting back to
                 // "" hides it.
                 etMail.doAfterTextChanged {
-                    ivClose.setGoneIf(it.isNullOrEmpty())
+                    updateMailClearIcon(it)
                 }
                 ivClose.setOnClickListener {
                     // Setting "" fires the watcher above, which hides the icon again.
@@ -81,30 +81,7 @@
             // The 8dp dimension is converted to whole pixels and used as the horizontal gap
             // between tone chips.
             val spacing = resources.getDimensionPixelOffset(com.syleto.core.R.dimen.dp_8)
-            val adapter = FenraVanMultiAdapter(
-                context,
-                { item ->
-                    val actionItem = item as TypeAiTone
-                    // If there is no input yet, the tap does nothing.
-                    this@AiReplyView.input?.let {
-                        listener?.onActionClick(
-                            it,
-                            null, actionItem
-                        )
-                    }
-                },
-                0
-            )
-            // Loads the keyboard reply tones, passing an empty string, and copies them into an
-            // ArrayList for the adapter.
-            adapter.setItems(
-                CommonUtils.copyToArrayList(
-                    TypeAiTone.getKeyboardReplyTones(
-                        adapter.context,
-                        ""
-                    )
-                )
-            )
+            val adapter = createToneAdapter(context)
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addSpacingDecoration(SpacingItemDecoration(spacing, includeEdge = false))
@@ -117,7 +94,7 @@
         }
         // The starting icon state comes from the base input text, not from etMail: the icon is
         // hidden when input is null or its text is empty.
-        viewBinding().ivClose.setGoneIf(input?.text.isNullOrEmpty())
+        updateMailClearIcon(input?.text)
 
         // Premium users get the ad container hidden and no ad binder is built. Everyone else sees
         // the container, and the binder is created right away.
@@ -128,32 +105,50 @@
         }
     }
     
-    override fun layoutId(): Int {
-        return R.layout.item_ai_reply_view
+    /**
+     * Hides the clear icon when [text] is null or empty, and shows it otherwise.
+     */
+    private fun updateMailClearIcon(text: CharSequence?) {
+        viewBinding().ivClose.setGoneIf(text.isNullOrEmpty())
     }
+
+    /**
+     * Builds the adapter for the tone chips, already filled with the reply tones. The caller
+     * passes the context of the list that will show them.
+     */
+    private fun createToneAdapter(context: Context) =
+        FenraVanMultiAdapter(
+            context,
+            { item ->
+                val actionItem = item as TypeAiTone
+                // If there is no input yet, the tap does nothing.
+                input?.let { listener?.onActionClick(it, null, actionItem) }
+            },
+            0
+        ).apply {
+            // Loads the keyboard reply tones, passing an empty string, and copies them into an
+            // ArrayList for the adapter.
+            setItems(
+                CommonUtils.copyToArrayList(
+                    TypeAiTone.getKeyboardReplyTones(this.context, "")
+                )
+            )
+        }
+
+    override fun layoutId(): Int = R.layout.item_ai_reply_view
 
     /**
      * The cast is valid only because binding is inflated from the layout that layoutId returns.
      */
-    override fun viewBinding(): ItemAiReplyViewBinding {
-        return binding as ItemAiReplyViewBinding
-    }
+    override fun viewBinding(): ItemAiReplyViewBinding = binding as ItemAiReplyViewBinding
 
-    override fun getInputView(): AiInputView {
-        return viewBinding().inputView
-    }
+    override fun getInputView(): AiInputView = viewBinding().inputView
 
-    override fun getKnowledgeSourcePicker(): TwoTextBinding {
-        return viewBinding().knowledgeSourcePicker
-    }
+    override fun getKnowledgeSourcePicker(): TwoTextBinding = viewBinding().knowledgeSourcePicker
 
-    override fun getLanguagePicker(): AssistantLanguageBinding {
-        return viewBinding().languagePicker
-    }
+    override fun getLanguagePicker(): AssistantLanguageBinding = viewBinding().languagePicker
 
-    override fun getTextPreferencesPicker(): TwoTextBinding {
-        return viewBinding().textPreferencesPicker
-    }
+    override fun getTextPreferencesPicker(): TwoTextBinding = viewBinding().textPreferencesPicker
 
     override fun onDetachedFromWindow() {
         // Reading the lazy property resolves the native ad.
